The promotion detail screen starts with its loading view and can stay stuck there. It stays stuck when it is opened without a sale id, when the device has no network, and when the server answers with an error code or with code 200 but a message other than "ok". In all these cases the user sees an endless spinner. A response with an empty picture list also leaves a blank screen with no explanation. Each of these outcomes should end in either the failure view or the empty-data view, so the user knows the screen has finished.

The screen calls loadingHelper.ShowLoading() in onCreate before it knows whether any request will be made. After that, only four things replace the loading view, one of them a ShowFailure call when decoding the response body throws UnsupportedEncodingException. A network failure in onFailure calls ShowFailure. A successful "ok" response calls HideLoading and then renders. A null picture list calls ShowEmptyData. Every other path returns without touching loadingHelper, so the spinner keeps turning.

I count those paths one at a time. In onCreate, the request is sent only when saleId is non-empty. When the extras are missing, or saleId is null or "", nothing is fetched and no other state is shown. The same holds if getIntent() ever gives null, where only a log line is written. In getActivityDetails, the disconnected branch shows a toast and stops. In onSuccess, rescode 200 with a msg other than "ok" does nothing at all. A different rescode shows the server message as a toast, but the spinner stays underneath it. In acquireActivityDataView, an empty sale_url list passes the null check, fails the size check and falls through. Because HideLoading has already run, the user sees an empty image view with nothing to explain it.

The fix is the same in each place. Where the cause is missing data, I call the loadingHelper state that already exists for it: ShowEmptyData when there is no sale id or no picture. Where the cause is an error, I call ShowFailure: no network, a non-200 code, or a 200 code with a message that is not "ok". The null-list branch already calls ShowEmptyData after HideLoading, so the empty-list branch can do the same thing from the same spot. I keep the toasts where they are, because they carry the server's message. The failure view only replaces the spinner behind them.

I think about retrying, or showing a toast for the 200-non-ok case as well. A retry would be a new behaviour that the code does not ask for, and onFailure's comment says plainly that the request is not retried. A toast for 200-non-ok would change what the user sees in a case where the server message was never shown before. So I only move the screen to a final state. I also leave the empty-first-URL case as it is. It clears the image after HideLoading, and its documentation describes that on purpose.

In onCreate I keep the existing rule that no request goes out unless the sale id is non-empty. I only add the missing outcome in two places: the else branch of that check, and the else branch of the extras check. In the intent-null branch I add the same ShowEmptyData next to the log line. The listeners and the image view lookup stay inside the non-null branch as before.

Two examples make the change concrete. First, take a response with rescode 200, msg "ok" and sale_url empty. Today the loading view is hidden, acquireActivityDataView finds pictureSize 0, and the screen shows a bare image area. After the change the same response ends in the empty-data view. Second, take a response with rescode 500 and msg "error". Today it shows the toast "error" and keeps the spinner forever. After the change it shows the same toast and then the failure view.

Two documentation comments become false, so I update them. The comment above getActivityDetails says a 200 with another message "changes nothing". The comment above acquireActivityDataView says an empty list "leaves the screen unchanged". Nothing else changes for callers. The extras are still read under saleId and normId, the onward Intent still carries sale_id and norm_id, and DrugPromotionActivity still launches this class the same way.

A test should pin down a few things. Launching with no extras, and with an empty saleId, should leave the loading helper in its empty-data state. A stubbed 500 response and a stubbed 200 "fail" response should each end in the failure state. A 200 "ok" response with an empty sale_url list should end in the empty-data state. How LoadingHelper exposes its current state still has to be checked. The test may need to check its child views' visibility rather than a getter.

@@ -103,6 +103,7 @@
 		if(intent == null){
 			
 			Log.e(TAG, "intent is null");
+			loadingHelper.ShowEmptyData();
 		}
 		else{
 
@@ -115,7 +116,14 @@
 					
 					mRequestUtils.setSendNewsDrugRequest(saleId);
 					getActivityDetails();
+				}else{
+					
+					// Without a sale id there is nothing to fetch, so the empty-data view replaces the loading view.
+					loadingHelper.ShowEmptyData();
 				}
+			}else{
+				
+				loadingHelper.ShowEmptyData();
 			}
 			
 			// Finishing here plays push_right_in and push_right_out as the screen closes.
@@ -154,13 +162,15 @@
 	/**
 	 * Posts the sendNewsDrug parameters prepared by setSendNewsDrugRequest. Code 200 with msg "ok"
 	 * hides the loading view and renders the picture. Any other code shows the server message as a
-	 * toast. Code 200 with another message changes nothing.
+	 * toast and the failure view. Code 200 with another message shows the failure view, as does a
+	 * missing network connection.
 	 */
 	private void getActivityDetails(){
 		
 		 if (mNetword.isNetworkConnected() == false) {
 
 	            Toast.makeText(mContext, "网络未连接,请连接网络！",Toast.LENGTH_LONG).show();
+	            loadingHelper.ShowFailure();
 			} else {
 				
 				RequestParams mMap = mRequestUtils.getRequestParams("sendNewsDrug");
@@ -210,11 +220,15 @@
 											
 											loadingHelper.HideLoading(View.GONE);// 隐藏布局文件
 											acquireActivityDataView();
+										} else {
+											
+											loadingHelper.ShowFailure();
 										}
 										
 									} else {
 
 										Toast.makeText(mContext, msg,Toast.LENGTH_LONG).show();
+										loadingHelper.ShowFailure();
 									}
 									
 
@@ -231,8 +245,7 @@
 	
 	/**
 	 * Uses only the first URL and loads it at diaplayWidth by diaplayHeight. A null URL list shows
-	 * the empty-data view, an empty first URL clears the image, and an empty list leaves the
-	 * screen unchanged.
+	 * the empty-data view, as does an empty list, and an empty first URL clears the image.
 	 */
 	private void acquireActivityDataView(){
 		
@@ -287,6 +300,9 @@
 					
 					imAvtivityPicture.setImageDrawable(null);
 				}
+			}else{
+				
+				loadingHelper.ShowEmptyData();
 			}
 		}else{
 
